The alert list repository returns every alert as unselected, so each newly loaded page or search result wipes out whatever the user had picked. That makes it awkward to collect alerts across several pages or searches and dismiss them together.

The repository class should remember which alerts are selected and mark them as selected in every list or search result. Callers need to be able to select and deselect an alert, read the selection, and clear it. Successfully dismissed alerts should leave the selection, and switching to a different alert state should empty it. With nothing selected, results must stay as they are today.

Every domain alert becomes an `AlertParcelableItem` in `toAlertListModel`, and that mapping sets `isSelected` to the literal `false`. The parcelable model therefore already has a place for the selection, but the repository never has anything to put in it. A screen that lets the user pick alerts has to reapply its picks to each page it receives, or lose them.

The repository is a sensible owner for this, because it already holds the mutable `alertState` and reaches the stored filters through `AppliedSortAndFilters`. It also handles `dismissAlerts`, which is the natural consumer of a selection. I considered adding a parameter with the selected ids to the query functions, but those override an interface, and every caller would then have to carry the set around. Keeping the ids next to `alertState` follows the pattern that the class already uses.

I store the ids as an immutable `Set<Int>` in a `@Volatile` property and replace the whole set on each change. The mapping may well run on a different thread from the one that handles taps, so a plain mutable set would risk being modified during iteration or lookup. `toAlertListModel` takes the reference once at the start, which means that one page is mapped against one consistent selection. The functions that write the set are `@Synchronized`, because adding or removing an id reads the old set before it stores the new one, and a dismissal can complete while the user is selecting something else.

The moment of reading needs a decision. The header comment says that filters and `alertState` are read when a query is called, so later changes affect only later queries. For the selection I prefer to read it when the result is mapped. If the user selects an alert while a reload is in flight, a snapshot from the start of the call would show that alert as unselected as soon as the page arrives. This differs from the other two pieces of state, so the header and the comment in `searchAlerts` have to say so.

Take a page with alerts 7 and 8 after the user has picked 7. Under the present lines both items come back with `isSelected` equal to `false`, whatever the user did before. With the new lines, after `setAlertSelected(7, true)`, alert 7 comes back with `true` and alert 8 with `false`. If nobody selects anything, the set is empty, the membership check is false for every id, and both items are unselected exactly as they are now.

`dismissAlerts` currently returns the interactor's `Completable` directly. I attach `doOnComplete` to it and drop the dismissed ids there. With 7 and 9 selected, a completed dismissal of `listOf(7)` leaves only 9. If the dismissal fails, `doOnComplete` does not run and both ids stay selected, so the user can retry without picking them again. Removing the ids before the call would be simpler, but it would lose the selection on an error. The completion or error still reaches the subscriber as before.

Changing the alert state is the other point where the selection must change. Alerts picked in one state belong to a list that the user is leaving, and dismissing them later from a different list would be surprising. `setAlertState` therefore clears the selection when the new value differs from the current one. Setting the same value again keeps the selection, because a screen may do that on a plain refresh. Changing filters or the search text does not clear it, since gathering alerts over several searches is part of the purpose.

One consequence is that a selected id can refer to an alert that the current result does not contain. The repository cannot tell from a single page whether such an alert still exists, so it keeps the id until it is deselected, dismissed or cleared. `getSelectedAlertIds` returns all of them as a `List<Int>`, which is the type that `dismissAlerts` accepts. A caller that wants to act only on the alerts on screen has to narrow that list itself.

The new functions are ordinary members of `AlertListRepositoryImpl`, not overrides. Code that holds only the `AlertListRepository` type will probably need them declared there before it can use them, and that can follow separately. `AlertListViewModelFactory` constructs this class with five arguments, and the selection needs no constructor parameter, so that call still compiles.

Tests should pin down that an untouched repository maps every item as unselected, and that a selected id is marked in both `getAlerts` and `searchAlerts`. They should also check that selecting after the query is built but before the result is mapped still shows up. For dismissal, one test should complete and another should fail, with the selection compared afterwards. Finally, `setAlertState` needs one case with a different state and one with the same state.

@@ -1,10 +1,12 @@
 /*
  * Backs the alert list by wrapping domain use cases. It adds the stored filter values and the
  * current AlertState to each list or search query, and maps each AlertModelList result into a
- * parcelable AlertItemList. The state lives in two places: the injected AppliedSortAndFilters and
- * a mutable alertState that starts as ACTIVE. Both queries read that state at the moment they are
- * called, so setAlertState and setSortAndFilters affect only later queries. Dismissal, toggle and
- * failure-count calls pass through unchanged.
+ * parcelable AlertItemList. The state lives in three places: the injected AppliedSortAndFilters, a
+ * mutable alertState that starts as ACTIVE, and the ids of the selected alerts, which start empty.
+ * Both queries read the filters and alertState at the moment they are called, so later changes to
+ * those two affect only later queries. The selection is read when a result is mapped. A completed
+ * dismissal also drops its ids from the selection. Toggle and failure-count calls pass through
+ * unchanged.
  */
 package alert.detail.actions
 
@@ -34,7 +36,9 @@
 ) : AlertListRepository {
 
   override fun dismissAlerts(alertIds: List<Int>): io.reactivex.Completable {
+    // A failed dismissal keeps the selection, so the user can retry it.
     return alertActionInteractor.dismissAlerts(alertIds)
+      .doOnComplete { deselectAlerts(alertIds) }
   }
 
   override fun getSortAndFilters(): SortAndFilterItem {
@@ -47,8 +51,8 @@
     pageSize: Int
   ): io.reactivex.Flowable<AlertItemList> {
     // Filters and alertState are read once, when the query is built. The domain result is mapped
-    // and then turned into a Flowable with toFlowable, so a later state change does not alter a
-    // Flowable that already exists.
+    // and then turned into a Flowable with toFlowable, so a later change to either does not alter
+    // a Flowable that already exists. Only the selection is read later, during the mapping.
     return alertListInteractor.searchAlerts(
         query = query, filters = sortAndFilters.getFilterValues(), page = page, pageSize = pageSize,
         alertState = alertState
@@ -98,16 +102,56 @@
     return alertAssetSyncFailedInteractor.getFailedCount()
   }
 
+  /**
+   * Switching to a different state clears the selection, because the selected alerts belong to the
+   * list that is being left. Setting the current state again keeps the selection.
+   */
   override fun setAlertState(alertState: AlertState) {
+    if (this.alertState != alertState) {
+      clearSelection()
+    }
     this.alertState = alertState
   }
 
   /**
-   * Maps each domain alert to a parcelable item with isSelected set to false, so a freshly loaded
-   * page starts with nothing selected. totalAlertCount is copied as it is, not counted from the
-   * page.
+   * The set is replaced on every change and never mutated, so a mapping on another thread always
+   * sees a complete selection.
+   */
+  @Volatile
+  private var selectedAlertIds: Set<Int> = emptySet()
+
+  /**
+   * Selects or deselects one alert. Results that are mapped afterwards show the new selection.
+   */
+  @Synchronized
+  fun setAlertSelected(alertId: Int, isSelected: Boolean) {
+    selectedAlertIds = if (isSelected) selectedAlertIds + alertId else selectedAlertIds - alertId
+  }
+
+  /**
+   * Returns all selected ids, including those of alerts that the latest result does not contain.
+   */
+  fun getSelectedAlertIds(): List<Int> {
+    return selectedAlertIds.toList()
+  }
+
+  @Synchronized
+  fun clearSelection() {
+    selectedAlertIds = emptySet()
+  }
+
+  @Synchronized
+  private fun deselectAlerts(alertIds: List<Int>) {
+    selectedAlertIds = selectedAlertIds - alertIds
+  }
+
+  /**
+   * Maps each domain alert to a parcelable item and marks it as selected if its id is in the
+   * current selection. The selection is read once, so all items of a page agree with each other.
+   * totalAlertCount is copied as it is, not counted from the page.
    */
   private fun toAlertListModel(alertListModel: AlertModelList): AlertItemList {
+    val selectedIds = selectedAlertIds
     return AlertItemList(
         alertParcelableItems = alertListModel.alertList.map {
           AlertParcelableItem(
@@ -122,7 +166,7 @@
                   alertCode = it.alertStatusModel.code,
                   alertValue = it.alertStatusModel.value
               ),
-              isSelected = false
+              isSelected = it.alertId in selectedIds
           )
         },
         totalAlertCount = alertListModel.totalAlertCount
